The vehicle map screen is only set up correctly for the first view of a fresh fragment. When its view is created again, Back no longer collapses the expanded config FAB. When the fragment is rebuilt from saved state, a second MapConfigFragment is stacked on the restored one. If the map becomes ready after the view is gone or after state is saved, the screen throws.

Every view should end up with one working config child, one running controller and a working Back key, however the map callback is timed. A visit should count for rating only if the current view loaded locations.

All the setup that matters here happens in onMapReady, and it is written as if that callback ran once, for one view, in one fragment instance. The fragment does not live that way. Its view can be destroyed and created again while the instance survives, for example on return from the back stack. The whole instance can also be rebuilt from saved state. After each inflation the map fragment is asked for its map again, so onMapReady runs once more in both cases.

The first fault sits in the isAdded check. The config child is a val created with the fragment instance, and setBackKeyListener is called only inside the branch that adds that child. When the view is created again for the same instance, the child is still in childFragmentManager, so isAdded is true and the whole branch is skipped. The key listener belonged to the old root view, and the new root view never gets one.

Take a screen opened for vehicle 42, covered by another fragment on the back stack, and then shown again. Under the present lines the first onMapReady sees isAdded as false, adds the child and installs the listener. The second sees isAdded as true and does neither, so Back leaves the screen even though the FAB is expanded. Under the new lines the second callback finds mapConfigFragment already set, leaves the child alone, and still calls setBackKeyListener for the new view.

The second fault is the opposite case. When the instance is rebuilt from saved state, childFragmentManager restores the old config child, but the new instance has also built its own MapConfigFragment, whose isAdded is false. The present code therefore adds a second child to R.id.map_config_container, and both the touch handler and the key handler talk only to that second one. If the restored child has its FAB expanded, nothing on this screen collapses it.

For that case I considered finding the restored child by its container id and adopting it. I decide against it because of getMap. A restored child can build its view before onMapReady has run in the new instance, and getMap returns null at that point. A child added from onMapReady always finds the map already stored. The config child probably reads the map through MapHolder, so a child created after the map is ready keeps the conditions it has today.

So I use replace instead of add. In a fresh container replace behaves like add. In a restored one it removes the old child first, so exactly one remains. The price is that a FAB which was expanded when the state was saved comes back collapsed, which I find acceptable for a menu. The field becomes a nullable var that is set when this instance attaches its child. It also answers the question isAdded used to answer, and it does so even while a commit is still pending.

The third fault is timing. requireView throws if the callback arrives when there is no view, so onMapReady now reads view first and returns when it is null. Nothing is lost by returning, because the next inflation asks for the map again. The return comes before googleMap is assigned, so a callback without a view leaves the fragment's state untouched.

A late callback can also meet a newer view. If a view goes away before its map is ready and another one is created, two requests may both be answered while the second view is up. Today each answer would create and start a controller, and only the last one would be stopped in onDestroyView, which leaves the first registered with EventBus. Stopping any existing controller before creating the next one keeps a single controller running.

The same callback can arrive after the child state has been saved, and there commit throws IllegalStateException. commitAllowingStateLoss would silence the exception, but it would accept a transaction that the saved state does not know about. I would rather wait. attachMapConfigFragment returns while childFragmentManager.isStateSaved is true, and onStart tries again. By the time onStart runs, the child manager accepts transactions again. If the fragment is destroyed instead, there was nothing worth adding.

onStart needs to know whether the map is ready for the current view, and mapController can tell it, provided it is cleared together with the view. onDestroyView therefore sets mapController to null after stopping it, and drops mapFragment as well. On an ordinary first start the controller is normally still null, so onStart only records the time. On a later start with the child already attached, the helper returns at its first check.

Clearing the controller has one effect outside the setup. onStop calls RatingManager.saveScreen only when mapController has vehicleLocations and the time since onStart exceeds DateFormatter.staleThreshold. At present a re-created view that is left before its map is ready still sees the stopped controller and its old locations, so the visit can count. With the new lines the controller is null there and the visit does not count. A first visit is judged as before, because onStop runs before onDestroyView.

I leave googleMap out of the cleanup on purpose. When the same instance gets a new view, the surviving config child may rebuild its own view before the next onMapReady, and today getMap gives it the previous map at that moment. Returning null there would be a new condition for code that may not expect it. The field comment records this reason, so that nobody tidies it away later.

Because mapConfigFragment can now be null, the two handlers have to cope with that. The key handler compares the result of the safe call with true, so a missing child means that Back is not consumed and normal handling continues. The touch handler simply does nothing in that case. Its return value stays true, so map touches are reported as before. For callers nothing moves: DashboardActivity still calls newInstance with the vehicle_id extra, or 0 when the extra is absent.

Tests should pin down the life cycle rather than the helper. After the view is re-created, the container should hold one config child and a Back press with an expanded FAB should be consumed. After a rebuild from saved state there should again be exactly one child. Calling onMapReady after the view is destroyed should return quietly. Calling it after state is saved should add nothing until the next onStart, and then add one child. A last case should deliver two callbacks to one view and check that the first controller has been stopped.

@@ -2,9 +2,14 @@
  * Shows a map screen for one vehicle. The vehicle id is read from the arguments bundle that
  * newInstance builds. After the view is inflated, the child map fragment is found and asked for
  * its map. When the map is ready, a VehicleMapController is created and started with the root
- * view, the id and the map. The same callback adds the MapConfigFragment child and installs
- * back-key and map-touch handlers that collapse its expanded FAB. onDestroyView stops the
- * controller, and onStart/onStop time the visit for RatingManager.
+ * view, the id and the map. The same callback attaches the MapConfigFragment child and installs
+ * back-key and map-touch handlers that collapse its expanded FAB.
+ *
+ * The fragment can outlive its view, and it can be rebuilt from saved state. Each view therefore
+ * gets its own controller and handlers, while the container holds one config child per fragment
+ * instance. If the map becomes ready after the state was saved, onStart attaches the child.
+ * onDestroyView stops and drops the controller, and onStart/onStop time the visit for
+ * RatingManager.
  */
 package app.fuel.injection
 
@@ -34,12 +39,19 @@
     override fun bindButterKnife(view: View) = Unit
 
     /**
-     * Created once per fragment instance, so the isAdded check in onMapReady keeps a repeated map
-     * callback from adding it twice.
+     * The config child attached by this fragment instance, or null while none is attached. It is
+     * kept across onDestroyView, because the child stays in childFragmentManager when only the
+     * view goes away.
      */
-    private val mapConfigFragment = MapConfigFragment.newInstance()
+    private var mapConfigFragment: MapConfigFragment? = null
 
+    /** Belongs to the current view: null until its map is ready, and again after onDestroyView. */
     private var mapController: VehicleMapController? = null
+
+    /**
+     * The last map delivered. It is not cleared with the view, because the config child may ask
+     * for it through getMap before the map of the next view is ready.
+     */
     private var googleMap: GoogleMap? = null
     private var mapFragment: TouchSupportMapFragment? = null
     private var vehicleId: Long = 0L
@@ -53,7 +65,7 @@
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back is consumed only on ACTION_DOWN and only when collapseFabIfExpanded
                     // reports a collapse. Returning false lets the normal back handling run.
-                    if (mapConfigFragment.collapseFabIfExpanded()) {
+                    if (mapConfigFragment?.collapseFabIfExpanded() == true) {
                         return@setOnKeyListener true
                     }
                 }
@@ -73,8 +85,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The controller is null if the map never became ready; otherwise this unregisters it from
-        // EventBus.
+        // EventBus. It holds the old root view, so it is dropped together with the map fragment.
+        // The next view sets both again.
         mapController?.stop()
+        mapController = null
+        mapFragment = null
     }
 
     override fun onFragmentViewInflated() {
@@ -91,11 +106,16 @@
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
+        // A controller means that the map of this view is ready. The config child is still missing
+        // if the map arrived while the saved state ruled out a transaction.
+        if (mapController != null) {
+            attachMapConfigFragment()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Both conditions must hold: nearby locations were loaded, and more than
+        // Both conditions must hold: the current view loaded nearby locations, and more than
         // DateFormatter.staleThreshold milliseconds passed since onStart.
         if (mapController?.vehicleLocations?.isNotEmpty() == true && System.currentTimeMillis() - startTimeMillis > DateFormatter.staleThreshold)
             RatingManager.saveScreen("VEHICLE_DETAIL")
@@ -116,24 +136,45 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The callback can arrive after the view is gone. The next view asks for the map again.
+        val rootView = view ?: return
         this.googleMap = googleMap
-        mapController = VehicleMapController(requireView(), vehicleId, googleMap)
+        // A request made for an earlier view may also be answered now, so a controller can already
+        // be running. Only one may stay registered with EventBus.
+        mapController?.stop()
+        mapController = VehicleMapController(rootView, vehicleId, googleMap)
         mapController?.start()
         // Every map touch is reported as handled. ACTION_DOWN also collapses the config FAB.
         mapFragment?.touchListener = object : TouchSupportMapFragment.MapTouchListener {
             override fun onTouch(event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    mapConfigFragment.collapseFabIfExpanded()
+                    mapConfigFragment?.collapseFabIfExpanded()
                 }
                 return true
             }
         }
 
-        if (!mapConfigFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.map_config_container, mapConfigFragment).commit()
-            // The back listener is installed only on the pass that first adds the config fragment.
-            setBackKeyListener()
-        }
+        attachMapConfigFragment()
+        // The listener sits on the root view, so every new view needs it, even when the config
+        // child is already attached.
+        setBackKeyListener()
+    }
+
+    /**
+     * Puts this instance's config child into its container, at most once. Call it only when the map
+     * is ready, so that the child finds the map through getMap.
+     */
+    private fun attachMapConfigFragment() {
+        if (mapConfigFragment != null) return
+        // A commit would throw now. onStart calls this again once transactions are allowed.
+        if (childFragmentManager.isStateSaved) return
+
+        val configFragment = MapConfigFragment.newInstance()
+        // After a rebuild from saved state the container already holds a restored child, which may
+        // have been created before the map was ready. replace removes it instead of stacking a
+        // second one on top.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.map_config_container, configFragment).commit()
+        mapConfigFragment = configFragment
     }
 }
